Tracks appended to the stored play queue should continue numbering directly after the highest existing position, with no holes. Today numbering follows whichever stored row comes back last, and skipped duplicates still use up a number, so positions can clash or leave gaps.

The action reads every stored `QueueItem` through `queueDao().getAll()` and takes the `trackOrder` of the last element as the starting point. That is only right if the query returns rows sorted by `trackOrder`. Nothing near this code guarantees that ordering; the DAO query probably does not sort. If the rows come back in insertion or rowid order after the queue has been rearranged, the last row can have a lower order than others. New items would then get orders that are already taken. For example, with stored orders 3, 9 and 5 returned in that sequence, the current code starts from 5 and gives the next new track 6. It should start from 9 and give it 10.

The second problem is inside the loop. `order++` runs for every input track before the duplicate check, so a track that is already in `SRPlayMusicService.tracks` still uses up a number. The comment documents this: with last stored order 5 and input X new, Y queued, Z new, X gets 6 and Z gets 8, and 7 is never used. Anything that walks the queue by position, or assumes consecutive orders, sees a hole. The fix is to move the increment into the `notInQueue` branch, just before the `QueueItem` is built. X then gets 6 and Z gets 7.

For the starting point I want the maximum `trackOrder` over all stored rows, found with a plain loop, rather than relying on sort order. I could change the DAO to order by `trackOrder`, but that affects every other caller of `getAll()`. A local maximum keeps the fix inside this action. `order` still starts at 0, so an empty stored queue still numbers from 1, as before. A stored queue whose rows are already sorted gives the same start value as today.

Edge cases. When every input track is already queued, `order` is never incremented and the batch stays empty. It is still passed to `insertAll`, which is unchanged. Duplicates within the same input are still caught, because each added track goes into the in-memory list right away. Both comments that describe the old numbering have to be rewritten. A test should insert stored rows out of order and check that the new rows start after the true maximum. It should also give the action a mix of new and already-queued tracks and check that the inserted orders are consecutive.

@@ -56,17 +56,15 @@
         }
         SRDatabase srDatabase = SRDatabase.database;
         Intrinsics.checkNotNull(srDatabase);
-        // The last row returned gives the order to continue from. With an empty stored queue,
-        // numbering starts from 0.
+        // The highest stored order gives the order to continue from, whatever sequence the rows
+        // come back in. With an empty stored queue, numbering starts from 0.
         List<QueueItem> queueItemsFromDb = srDatabase.queueDao().getAll();
-        if (!queueItemsFromDb.isEmpty()) {
-            order = queueItemsFromDb.get(queueItemsFromDb.size() - 1).trackOrder;
+        for (QueueItem stored : queueItemsFromDb) {
+            if (stored.trackOrder > order) {
+                order = stored.trackOrder;
+            }
         }
         for (Object item : tracks) {
-            // The order goes up for every input track, including skipped ones. Example: last
-            // stored order 5, input X new, Y already queued, Z new: X gets 6, Z gets 8, leaving 7
-            // unused.
-            order++;
             Track track = (Track) item;
             List tracks = SRPlayMusicService.tracks;
             // Only tracks not yet in the playing queue are added
@@ -83,6 +81,10 @@
                 }
             }
             if (notInQueue) {
+                // The order goes up only for tracks that are added, so new rows are numbered
+                // without gaps. Example: last stored order 5, input X new, Y already queued, Z new:
+                // X gets 6 and Z gets 7.
+                order++;
                 // Adding to the in-memory queue right away means a repeated track later in the
                 // same input is found and skipped.
                 SRPlayMusicService.tracks.add(track);
